The play screen's video list only ever shows the first 100 videos of a share or course. It asks the server for one page of 100 rows and never asks again, so any video after the hundredth cannot be reached from the list. That includes the one the user last watched, which then cannot be marked. The list should keep loading further pages as the user scrolls to the bottom, until the server runs out. The first request must stay exactly as it is today. Switching to another share or course while a page is loading must not mix the two lists.

Today initData reads lastVideoId into currentId and builds a parameter map with pageNum fixed at "1" and pageSize fixed at "100". It then calls either CURRICULUM_VIDEO_LIST or SHARE_VIDEO_LIST, depending on whether the bundle has a "type" key. Both success callbacks hand getContent() to show, which clears videos, adds the page and notifies the adapter. Nothing ever asks for page 2, and the code's own comment says so: "A single page of up to 100 rows is fetched with no load-more, so only the first 100 are ever listed." The file header makes the same promise with "Lists up to 100 videos". So the gap is real and stated in the file itself.

It matters for more than browsing. A course with 230 videos currently shows rows 1 to 100 and nothing else. Suppose the user's lastVideoId belongs to video 150. The marked-row logic compares idOf(item) with currentId in convert, so nothing in the list turns orange, and the user cannot tap video 150 either. The host activity only learns about a video through selectShareVideo or selectCurriculumVideo on a tap, so videos beyond 100 are unreachable from this page.

I want scroll-driven paging. The first page is requested as today. When the user scrolls down and the RecyclerView can no longer scroll further down, the next page is requested, and its rows are appended. A page shorter than the page size means the end has been reached, and scrolling stops triggering requests.

The paging state is small. I keep the page size in one constant at 100, so the first request still sends pageNum "1" and pageSize "100", exactly the same map as now. A pageNum field records the last page whose rows are in videos. A loading flag stops a second request from going out while one is in flight, since onScrolled fires many times during a single fling. A hasMore flag turns false when a page comes back with fewer than 100 rows. A generation counter goes up on every reload, so responses that belong to an older bundle can be recognised and dropped.

That last point matters because setBundle calls initData at once whenever the view exists. Picture this. Page 2 of course A is in flight, and the activity calls setBundle with course B. Course B's page 1 arrives and fills the list, and then course A's page 2 lands. Without a check, A's rows would be appended to B's list. Each request therefore captures the generation current when it is sent. Its callbacks do nothing unless that value still equals generation. The same check clears loading, so a stale response cannot reset the flag for the live request either.

I considered the adapter library's own load-more support instead. Using it means the adapter has to implement an extra module interface. The adapter here is an anonymous subclass of BaseQuickAdapter, and an anonymous class cannot add an interface, so it would have to become a named inner class. That also brings in the library's footer view and its loading, end and failure states, which the item_course_video layout was never designed around. A RecyclerView.OnScrollListener needs nothing beyond the RecyclerView the file already imports. It leaves the adapter untouched and keeps the change inside this fragment. Raising pageSize to some larger number is not a fix either. It just moves the ceiling, and the server may cap the page size anyway.

The trigger is onScrolled with dy greater than 0 and canScrollVertically(1) false. The dy check skips the onScrolled call RecyclerView makes after layout with dy 0, and it skips upward scrolls. The canScrollVertically check means the user has really reached the last row. A first page of 100 rows always overflows the screen, so an under-filled screen never holds back the next page. A short first page means there is nothing more to load anyway.

initData keeps its null-bundle return and its lastVideoId read. After that it bumps generation, resets pageNum to 0 and hasMore to false, and calls a new loadPage(1). loadNextPage returns early when there is no bundle, a request is in flight, or hasMore is false. Otherwise it calls loadPage(pageNum + 1). loadPage holds the old request body, now parameterised by page: it records the generation, sets loading, builds the map and branches on "type" exactly as before. Each callback first asks a small helper whether the response is still current. That helper clears loading when the answer is yes. The toast on error only shows for current requests, and it uses body.getMessage() unchanged.

show now takes the page number. For page 1 it clears videos before adding, which keeps today's behaviour of leaving the old list visible until the new one arrives. For later pages it appends. Either way it sets pageNum, recomputes hasMore from the page's length, and calls notifyDataSetChanged as today. currentId is never touched by show, so a marked row that sits on page 2 lights up when that page arrives.

Failure on a later page leaves pageNum and hasMore as they were and clears loading. The next downward scroll at the bottom therefore retries the same page, with no extra retry UI. Failure on page 1 behaves as today: the toast shows and the list keeps whatever it had.

Now two example runs. A course with 230 videos: under the present lines, one request with pageNum "1" returns 100 rows and the list stops there. Under the new lines, page 1 returns 100 rows and hasMore is true. Scrolling to the bottom sends pageNum "2", which returns 100 more, so there are 200 rows and hasMore is still true. The next bottom scroll sends pageNum "3", which returns 30 rows. That makes 230 rows with hasMore false, and further scrolling sends nothing. A share with exactly 100 videos costs one extra request: page 2 comes back empty, hasMore becomes false, and the list stays at 100.

Several comments become false and need mending. The file header says "up to 100 videos". The initData comment says there is no load-more. The show Javadoc speaks of replacing the whole list. The setBundle comment should also mention that a page still in flight for the old bundle is discarded. The class Javadoc and the listener contract do not change. The host still gets exactly one call per tap, and the bundle keys are read the same way.

Callers see no API change. The activity still creates the fragment, calls setBundle and implements the two listener methods. The existing activity test clicks row 2 of the list page, which falls in the first page, so it behaves as before. A new test should check that the first request still carries pageNum "1" and pageSize "100". It should check that a full page followed by a scroll to the bottom requests pageNum "2" and appends rather than replaces, and that a short page stops any further request. It should also check that calling setBundle while page 2 is in flight throws away that page's late response and keeps the new list intact.

@@ -1,6 +1,7 @@
 /*
- * Lists up to 100 videos of a share or a course, marks the selected one in orange, and tells the
- * host activity when another is tapped. The host must implement FOneBtnClickListener, because
+ * Lists the videos of a share or a course, 100 per page, fetching the next page whenever the list
+ * is scrolled to its bottom until a short page shows the end, marks the selected one in orange,
+ * and tells the host activity when another is tapped. The host must implement FOneBtnClickListener, because
  * onAttach casts the context to it. The bundle decides the request: with a type key it fetches the
  * course video list, without one the share video list. Its lastVideoId sets the first marked row.
  * Share and course videos share one untyped list, and idOf and convert tell them apart with
@@ -63,6 +64,26 @@
      * one field.
      */
     private long currentId;
+    /**
+     * Rows asked for per request; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose rows are in videos; 0 until the first page of the current bundle arrives.
+     */
+    private int pageNum;
+    /**
+     * True while a page request is in flight, so repeated scroll events send only one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or before the first page arrives.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped by every reload; responses sent under an older value are dropped.
+     */
+    private int generation;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -102,6 +123,15 @@
                 listener.selectCurriculumVideo((CurriculumVideo) item);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -116,23 +146,46 @@
         }
         // A missing key gives 0, so then no row is marked unless a video's id is 0.
         currentId = bundle.getLong("lastVideoId");
+        // A new generation makes any page still in flight for the previous bundle stale.
+        generation++;
+        pageNum = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already loading or the end was
+     * reached.
+     */
+    private void loadNextPage() {
+        if (bundle == null || loading || !hasMore) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    private void loadPage(int page) {
+        int requestGeneration = generation;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        // A single page of up to 100 rows is fetched with no load-more, so only the first 100 are
-        // ever listed.
-        params.put("pageSize", "100");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // Only the key's presence matters here; its value is not read.
         if (bundle.containsKey("type")) {
             params.put("curriculumId", String.valueOf(bundle.getLong("id")));
             NetWorkRequest.getInstance().get(Urls.CURRICULUM_VIDEO_LIST, params, new NetWorkCallBack<PageInfo<CurriculumVideo>>() {
                 @Override
                 public void onSuccess(NetWorkBody<PageInfo<CurriculumVideo>> body) {
-                    show(body.getData().getContent());
+                    if (finishRequest(requestGeneration)) {
+                        show(page, body.getData().getContent());
+                    }
                 }
 
                 @Override
                 public void onError(NetWorkBody<PageInfo<CurriculumVideo>> body) {
-                    ToastUtil.show(body.getMessage());
+                    if (finishRequest(requestGeneration)) {
+                        ToastUtil.show(body.getMessage());
+                    }
                 }
             });
         } else {
@@ -140,30 +193,52 @@
             NetWorkRequest.getInstance().get(Urls.SHARE_VIDEO_LIST, params, new NetWorkCallBack<PageInfo<ShareVideo>>() {
                 @Override
                 public void onSuccess(NetWorkBody<PageInfo<ShareVideo>> body) {
-                    show(body.getData().getContent());
+                    if (finishRequest(requestGeneration)) {
+                        show(page, body.getData().getContent());
+                    }
                 }
 
                 @Override
                 public void onError(NetWorkBody<PageInfo<ShareVideo>> body) {
-                    ToastUtil.show(body.getMessage());
+                    if (finishRequest(requestGeneration)) {
+                        ToastUtil.show(body.getMessage());
+                    }
                 }
             });
         }
     }
 
     /**
-     * Replaces the whole list but keeps currentId, so the marked row survives a reload if its id
-     * is still present.
-     */
-    private void show(List<?> list) {
-        videos.clear();
+     * Returns whether a response belongs to the current bundle; if so the in-flight request is
+     * over, otherwise the response is ignored and leaves the paging state alone.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the whole list and later pages are appended; currentId is kept either way,
+     * so the marked row survives a reload if its id is still present and lights up when the page
+     * holding it arrives.
+     */
+    private void show(int page, List<?> list) {
+        if (page == 1) {
+            videos.clear();
+        }
         videos.addAll(list);
+        pageNum = page;
+        hasMore = list.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setBundle(Bundle bundle) {
-        // When the view exists this reloads at once and resets currentId from the new bundle.
+        // When the view exists this reloads from page 1 at once, resets currentId from the new
+        // bundle and ignores any page still in flight for the old one.
         this.bundle = bundle;
         if (getView() != null) {
             initData();
